Whenever several schedule outcomes share one FMSError code, the mapping from a code back to an outcome depends only on the order of the constants. If someone reorders them, or adds a new outcome above OK or UNKNOWN, the code for "none" or "internal error" quietly starts mapping to a different status and label in the schedules view, with no warning. Each shared code should name which outcome it maps back to, and a mistake there should fail at once. Callers also need a way to get every outcome that carries a given code, not only the mapped one.

The enum ties each schedule outcome to an FMSError code and a resource key. The reverse lookup, toScheduleError(int), walks values() and returns the first constant whose errorCode equals the argument. If nothing matches, it returns UNKNOWN. Two groups of constants share a code. OK, NOT_RUN and RUNNING all carry FMSError.None, and UNKNOWN, SCRIPTMAKER_ERROR and UNEXPECTED_ABORT all carry FMSError.InternalError. Today the lookup answers OK for the None code and UNKNOWN for the InternalError code only because those two happen to be declared first in their groups. The header comment admits this.

That is fragile. The UI looks up schedule status by code with toScheduleError(status.getErrorCode()), and it sorts by the key of the result. The tests expect OK for the None code and UNKNOWN for the InternalError code. toScheduleError(ScheduleTask) also depends on the InternalError code landing on UNKNOWN, because that is how it routes the code to UNEXPECTED_ABORT. Suppose someone moves RUNNING above OK, for example to group the states differently. Then the None code would map to RUNNING, and the schedules view would show "running" for finished schedules. Nothing would fail to compile, and only the unit test expecting OK for the None code would complain.

I want the choice stated at each constant instead of implied by where it stands. Each constant gets a flag saying whether it is the primary constant for its code. The common case is a constant whose code nobody else uses, and that should need no change, so the existing two-argument constructor stays and marks the constant as primary. A new three-argument constructor takes the flag explicitly. Only the four constants that share a code with OK or UNKNOWN pass false: NOT_RUN, RUNNING, SCRIPTMAKER_ERROR and UNEXPECTED_ABORT. OK and UNKNOWN keep their current declarations and so stay primary.

The lookup then filters on that flag. It still walks values(), but it returns only a constant whose code matches and which is primary. With the current declarations it gives exactly what it gives today. For the None code, the only primary match is OK, as before. For the InternalError code, the only primary match is UNKNOWN, as before. For the DiskFull code it gives DISK_FULL. For -5 nothing matches, so it falls through to UNKNOWN, as before. The difference shows only if the constants are reordered. With RUNNING moved above OK, the None code gives RUNNING under the present lines and OK under the new ones.

A flag alone does not catch mistakes. If someone adds a new constant on the None code through the two-argument constructor, it becomes a second primary for that code, and the lookup silently goes back to "first in declaration order". If someone marks all members of a group as secondary, the code has no primary and its real outcome turns into UNKNOWN. So I add a static initializer that checks, for every constant, that exactly one constant with the same code is primary. If that does not hold, it throws IllegalStateException with the code and the number of primaries. In an enum the static block runs after all constants have been built, so values() is complete there. A failure surfaces as ExceptionInInitializerError the first time the class is touched. That is the loud, early failure I want. The unit tests load the enum, so a bad marking cannot get past them.

I considered a few alternatives. One was an explicit switch or map from shared codes to their primary constant. But that puts the rule far from the constants it governs, and it would need a case for every shared code. Another was to rely only on a comment saying that the declaration order decides, which is what exists now, and it is exactly what fails silently. A third was to make OK and UNKNOWN special by name inside the lookup. That would hard-code two answers and still leave any future shared code order-dependent. A per-constant flag plus a load-time check covers every code, present and future, in one rule.

One thing has to be true for the check to pass. Every FMSError that only one constant uses must have a code of its own. For example, ScheduleInvalidOSScript and NamedScriptMissing are different FMSError values, and both constants stay primary. If those two FMSError values carried the same int code, the new check would refuse to load. That is probably not the case, since FMSError.fromValue is used to turn a code back into a single FMSError. Still, it is what the check confirms, and it would be a real ambiguity worth hearing about rather than hiding.

The second part of the need is listing all outcomes for a code. A caller that filters schedules by the None code can today get only OK back, never NOT_RUN or RUNNING. It has to know the group by heart. I add a static method that collects every constant with a given code into an EnumSet. EnumSet iterates in ordinal order, so the result comes back in declaration order. For the None code it holds OK, NOT_RUN and RUNNING. For the InternalError code it holds UNKNOWN, SCRIPTMAKER_ERROR and UNEXPECTED_ABORT. For DiskFull it holds DISK_FULL only, and for -5 it is empty rather than UNKNOWN. Unlike the single lookup, it has no fallback, because an empty set already says "no outcome has this code". The method returns a fresh set each time, so callers can change it without affecting anything else.

I also expose an isPrimary() accessor. That lets a caller holding one of these sets pick out the constant the single lookup would return, without calling it again. It also lets tests assert the marking directly.

The new code needs java.util.EnumSet and java.util.Set, so those imports come with it. There are no other new dependencies. The rest of the enum is unaffected: getKey, getError and getFMSError keep the behaviour they show today.

Several comments become wrong or incomplete and need to change with the code. The file header says declaration order decides which constant a shared code maps back to, and that has to say the primary marking decides instead, checked at load time. The enum's doc comment says OK and UNKNOWN win without saying what makes them win. It should say they are the primary constants and that the others in their groups are secondary. The comment in toScheduleError(int) about the first constant winning is replaced. In toScheduleError(ScheduleTask), the remark that UNKNOWN also covers the InternalError code still holds, but I reword it to give the reason: UNKNOWN is the primary constant for that code. The constructor comment gains a line on what the flag means.

toScheduleError(ScheduleTask) behaves as before. RUNNING is still returned first for running tasks. The OK and NOT_RUN split still depends on the last run date. Script tasks with codes outside 10000 to 19999 still give SCRIPTMAKER_ERROR. A Backup task whose last error is InternalError still resolves to UNKNOWN through the lookup and then ends as UNEXPECTED_ABORT. The existing assertions should all keep passing unchanged.

For tests, I would pin down four things. First, isPrimary() is false for exactly NOT_RUN, RUNNING, SCRIPTMAKER_ERROR and UNEXPECTED_ABORT. Second, the set for the None code equals EnumSet.of(OK, NOT_RUN, RUNNING), and the set for the InternalError code contains the three internal-error constants. Third, the set for -5 is empty while toScheduleError(-5) still gives UNKNOWN. Fourth, every constant's code maps back through toScheduleError(int) to a primary constant carrying that same code. That last property is what the static check guarantees, and asserting it keeps the guarantee visible.

@@ -2,13 +2,17 @@
  * Ties each schedule outcome to an FMSError code and a resource key. toScheduleError(ScheduleTask)
  * takes a task and works out its status from its state, last error, last run date and task type.
  * Only when those don't decide the status does it use toScheduleError(int), which looks the code
- * up among the constants. Several constants share the same FMSError, so the order in which they
- * are declared decides which one a shared code maps back to.
+ * up among the constants. Several constants share the same FMSError. Exactly one of them is marked
+ * as the primary constant for that code, and that is the one a shared code maps back to, whatever
+ * the declaration order. The marking is checked when the enum is loaded, and all constants that
+ * carry a code can be listed with toScheduleErrors(int).
  */
 package com.zendalix.fmslib.schedules;
 
 import com.zendalix.util.DateUtils;
 import com.zendalix.util.FMSError;
+import java.util.EnumSet;
+import java.util.Set;
 
 /* **************************************************************************
     This enum describes error codes from running schedules
@@ -17,15 +21,17 @@
 public enum ScheduleError {
     /**
      * OK, NOT_RUN and RUNNING share FMSError.None. UNKNOWN, SCRIPTMAKER_ERROR and UNEXPECTED_ABORT
-     * share InternalError. So toScheduleError(int) gives OK for the None code and UNKNOWN for the
-     * InternalError code.
+     * share InternalError. OK and UNKNOWN are the primary constants for those codes, so
+     * toScheduleError(int) gives OK for the None code and UNKNOWN for the InternalError code. The
+     * other constants that share a code are declared as secondary. Every code must have exactly one
+     * primary constant, or the enum fails to load.
      */
     UNKNOWN(FMSError.InternalError, "admin_schedules_error_unexpected_notOK"),
     OK(FMSError.None, "admin_schedules_error_ok"),
-    NOT_RUN(FMSError.None, ""),
-    RUNNING(FMSError.None, "admin_schedules_running"),
-    SCRIPTMAKER_ERROR(FMSError.InternalError, "admin_schedules_error_scriptmaker_error"),
-    UNEXPECTED_ABORT(FMSError.InternalError, "admin_schedules_error_unexpected_abort"),
+    NOT_RUN(FMSError.None, "", false),
+    RUNNING(FMSError.None, "admin_schedules_running", false),
+    SCRIPTMAKER_ERROR(FMSError.InternalError, "admin_schedules_error_scriptmaker_error", false),
+    UNEXPECTED_ABORT(FMSError.InternalError, "admin_schedules_error_unexpected_abort", false),
     USER_ABORT(FMSError.UserAbort, "admin_schedules_user_abort"),
 
     /* ----- Additional Standard Errors ------- */
@@ -55,15 +61,48 @@
      * The resource key
      */
     private String resourceKey;
+
+    /*
+     * Whether this constant is the one toScheduleError(int) returns for its error code
+     */
+    private boolean primary;
+
+    /*
+     * Checks that every error code used by the constants has exactly one primary constant, so
+     * that toScheduleError(int) never depends on the declaration order.
+     */
+    static {
+        for (ScheduleError e : ScheduleError.values()) {
+            int primaries = 0;
+            for (ScheduleError other : ScheduleError.values()) {
+                if ((other.errorCode == e.errorCode) && other.primary) {
+                    primaries++;
+                }
+            }
+            if (primaries != 1) {
+                throw new IllegalStateException(String.format(
+                    "ScheduleError code %s has %s primary constants, expected exactly 1", e.errorCode, primaries));
+            }
+        }
+    }
     
     /*
-     * Constructor does nothing but initializes the error
+     * Constructor for a constant that is the primary one for its error code
      */
     private ScheduleError(FMSError error, String key) {
+        this(error, key, true);
+    }
+
+    /*
+     * Constructor does nothing but initializes the error. primary says whether
+     * toScheduleError(int) returns this constant for its error code.
+     */
+    private ScheduleError(FMSError error, String key, boolean primary) {
         // Only the int code is kept. getFMSError() turns it back into an FMSError through
         // FMSError.fromValue.
         this.errorCode = error.getErrorCode();
         this.resourceKey = key;
+        this.primary = primary;
     }
     
     public String getKey() {
@@ -77,12 +116,33 @@
     public FMSError getFMSError() {
         return FMSError.fromValue(this.getError());
     }
+
+    /*
+     * Tells whether toScheduleError(int) gives this constant for its own error code
+     */
+    public boolean isPrimary() {
+        return this.primary;
+    }
+
+    /*
+     * Returns every constant that carries the given error code, primary and secondary alike,
+     * in declaration order. A code that matches none gives an empty set.
+     */
+    public static Set<ScheduleError> toScheduleErrors(int error) {
+        Set<ScheduleError> result = EnumSet.noneOf(ScheduleError.class);
+        for (ScheduleError e : ScheduleError.values()) {
+            if (e.errorCode == error) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
     
     public static ScheduleError toScheduleError(int error) {
-        // The first constant in declaration order whose code matches wins. A code that matches
-        // none gives UNKNOWN.
+        // Only the primary constant for a code is returned, so the declaration order does not
+        // matter. A code that matches none gives UNKNOWN.
         for (ScheduleError e : ScheduleError.values()) {
-            if (e.errorCode == error) {
+            if ((e.errorCode == error) && e.primary) {
                 return e;
             }
         }
@@ -119,8 +179,8 @@
         }
         
         ScheduleError error = toScheduleError(errorCode);
-        // UNKNOWN here also covers the InternalError code itself. Both that case and any unmatched
-        // code end as UNEXPECTED_ABORT.
+        // UNKNOWN is the primary constant for the InternalError code, so here it also covers that
+        // code itself. Both that case and any unmatched code end as UNEXPECTED_ABORT.
         if (error != ScheduleError.UNKNOWN) {
             return error;
         }
